The share test ignores the success flag that GetShareInfoTask reports, so a failed fetch shows up later as an unrelated exception instead of a clear failure. The missing-client step also never checks that the screen stays open, so a premature finish would slip through.

The test hands GetShareInfoTask a callback of the form (ok, info) -> got.add(info). It throws away ok and waits only until got is non-empty. When the stub server rejects the request, the callback still adds whatever info it receives, probably null or an empty list. The test then fails inside platforms.get(0) with a NullPointerException or an index exception. Either one hides the real cause. So today a fetch reported as ok == false, info == null gets past the wait and dies at get(0). I want it to stop at an assertion that names the failed fetch.

I record the flag next to the list in a second list, succeeded, and assert it right after the wait. I also assert that platforms is not null before it is used. I keep the existing wait on got rather than waiting on the new list. The callback fills both lists in the same call, so the two conditions are equivalent. The comment above the callback says it "adds the fetched list", so I reword it to cover the flag as well.

The second gap is in the missing-client step. The test asserts the share_client_missing toast, but nothing checks that the activity is still running. An implementation that finishes the screen on a missing client would pass this test, because the later assertTrue(share.isFinishing()) only checks the success path. I add assertFalse(share.isFinishing()) right after the missing-client toast. That gives the pair of assertions real meaning: not finishing without a client, finishing with one.

I also idle the main looper after the first click, as the test already does after the second. If the missing-client toast is posted instead of shown directly, reading ShadowToast right away could see no toast yet. Idling costs nothing when the toast is synchronous. The new assertions need assertFalse and assertNotNull, so both static imports have to be added. Every existing check stays as it is.

@@ -7,6 +7,8 @@
 package com.zendalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,19 @@
     @Test
     public void theUsersSharePagesAreSharedWithAnInstalledAppAndAMissingAppIsReported() throws Exception {
         ToolsTesting.login(RuntimeEnvironment.getApplication());
+        final List<Boolean> succeeded = new ArrayList<Boolean>();
         final List<ArrayList<PlatformShareInfo>> got = new ArrayList<ArrayList<PlatformShareInfo>>();
-        // The callback adds the fetched list, and the test polls because the task completes
-        // asynchronously.
-        new GetShareInfoTask(RuntimeEnvironment.getApplication(), (ok, info) -> got.add(info)).execute();
+        // The callback records the outcome flag and the fetched list, and the test polls because
+        // the task completes asynchronously.
+        new GetShareInfoTask(RuntimeEnvironment.getApplication(), (ok, info) -> {
+            succeeded.add(ok);
+            got.add(info);
+        }).execute();
         ToolsTesting.await(() -> !got.isEmpty());
+        // A failed fetch must fail here rather than surface later as an unrelated exception.
+        assertTrue(succeeded.get(0));
         ArrayList<PlatformShareInfo> platforms = got.get(0);
+        assertNotNull(platforms);
         // The first platform's target URL must be the shop page for the stub user.
         assertEquals("http://m.usedcars.example/shop?user=" + StubServer.USER, platforms.get(0).getTargetUrl());
 
@@ -53,7 +62,10 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("WechatMoments", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
+        ShadowLooper.idleMainLooper();
         assertEquals(share.getString(R.string.share_client_missing), ShadowToast.getTextOfLatestToast());
+        // Without a client the screen must stay open so another platform can be chosen.
+        assertFalse(share.isFinishing());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
